The range timing in AnimationFrames cannot be configured and gives wrong numbers once it is used. Nothing sets the length or the start and end of the range. The per-tick step only exists after the unrelated getFrameTotal call has run. With the defaults that step is 0/0, which is NaN. Because the tick count rounds up while the step does not, the steps overshoot the end of the range: 100 ms over 0 to 1 gives four steps of 0.33, which is 1.32.

We want to be able to set the length and range, restart the count, and read the current position and progress. The steps should land on the end of the range.

The timing half of this class is half-built. updateTimeTickCounter divides getTotalLength() by 33 to get a float tick count. It rounds that up into requiredTicks and sets frameStep to (rangeEnd - rangeStart) divided by the unrounded count. advance bumps tickCount and returns frameStep, and isDone compares tickCount with requiredTicks.

As far as I can tell, nothing in the class assigns totalLength, rangeStart or rangeEnd. The only path to updateTimeTickCounter is the side effect inside getFrameTotal, whose own comment says it has to run before advance and isDone mean anything.

The first problem is the overshoot, and the existing comment on updateTimeTickCounter documents it without flagging it. Take totalLength 100 over a range of 0 to 1. That is 3.03 ticks, so requiredTicks is 4 and frameStep is about 0.33. A caller that adds up what advance returns until isDone reaches about 1.32. The step is sized for 3.03 ticks, but the count allows 4. Any time the length is not an exact multiple of 33 ms, the last tick pushes past rangeEnd.

The second problem is the degenerate case. The defaults are totalLength 0, rangeStart 0 and rangeEnd 0, so getFrameTotal computes 0 / 0.0f, and frameStep becomes NaN. After that, every advance returns NaN. A negative length would also give a negative requiredTicks from Math.ceil, which makes isDone true while frameStep has the wrong sign.

The third problem is that nothing restarts the count. tickCount only ever grows. reset() is documented to leave it alone, and SplashFragment2 calls reset() for other reasons, so I do not want to change what reset does.

I am adding one public method, setTiming(totalLength, rangeStart, rangeEnd). It stores all three values, runs updateTimeTickCounter, and sets the count back to zero. The values only make sense together, so one call avoids three setters that each recompute from half-updated state.

Restarting the count there is deliberate. If a caller changed the span but kept an old tickCount, isDone could already be true for a timing that has never played. Alongside it I add restartTiming(), which only zeroes tickCount and keeps requiredTicks and frameStep, so the same timing can replay.

getFrameTotal keeps calling updateTimeTickCounter. Its inputs now only change through setTiming, so the recompute gives the same requiredTicks and frameStep and does not touch the count. It is harmless, and removing it would change a public method for no gain. I rewrite its comment, which would otherwise still claim it must run first.

For the overshoot I keep frameStep as it is, the span divided by the unrounded count. I considered dividing by requiredTicks instead, which gives even steps. That would stretch the motion, since 100 ms would then move at the pace of 132 ms. Keeping the step means the motion runs at the intended speed, and only the final tick is short.

So advance now returns frameStep for every tick before the last. On the last tick it returns rangeEnd minus the position reached after the previous tick, and past the end it returns 0 without counting further. Because requiredTicks is the ceiling of the float count, requiredTicks - 1 is strictly less than that count. The remainder therefore always has the same sign as the span and is never larger than frameStep, so there is no backwards jump.

With the example of 100 ms over 0 to 1, the first three ticks return about 0.33 each, reaching 0.99. The fourth returns about 0.01, so the total is 1.0 instead of 1.32. A length of 99 gives exactly 3.0 ticks, so requiredTicks is 3. The third tick returns 1 minus 0.667, which is the same 0.333 as the others, so whole multiples behave exactly as before.

For the degenerate case, updateTimeTickCounter now treats a float tick count of zero or less as "nothing to do": requiredTicks becomes 0 and frameStep becomes 0. The defaults then give frameStep 0 instead of NaN, and isDone is true at once, as the old comment promised. A negative length is clamped the same way instead of producing a negative requiredTicks.

advance checks tickCount >= requiredTicks before incrementing, so with zero required ticks it returns 0 and tickCount stays at 0. The old code kept counting without bound after the end. Nothing reads tickCount except isDone, and isDone gives the same answer either way.

To read the state, getPosition returns the value the range has reached. It is rangeStart plus frameStep times the count, and exactly rangeEnd once the count reaches requiredTicks, so a zero-length timing reports rangeEnd. getProgress returns tickCount over requiredTicks, and 1 when requiredTicks is 0, so it stays within 0 to 1 because advance no longer counts past the end. A small private positionAt(int) holds the position formula, and advance and getPosition both use it so they cannot disagree.

Existing callers keep working. Nobody could set the timing before, so anyone who called advance without getFrameTotal got 0 and still does. Anyone who called getFrameTotal first got NaN and now gets 0. reset, the recycle methods, loading and the frame-order fields are untouched. I also update the header comment and the comments on the tick fields to describe the new flow.

A test should pin these cases down. setTiming(100, 0, 1) should give three steps near 0.33, a fourth near 0.01, a position of 1 after four calls, and isDone true. A fifth advance should return 0 and leave the position at 1. setTiming(0, 0, 1) should give isDone true at once, position 1, progress 1, and advance returning 0 rather than NaN. A descending range such as 1 to 0 over 100 ms should give negative steps summing to -1. restartTiming after completion should bring the position back to rangeStart and progress back to 0. Calling getFrameTotal in the middle of a run should not change the next step.

@@ -2,8 +2,11 @@
  * Holds a frame animation's bitmaps together with its playback settings. loadFrames decodes each
  * id in frameResourceIds into frames once. The two recycle methods free those bitmaps under the
  * same lock and mark the object released, after which loadFrames does nothing. Timing derives from
- * totalLength: getFrameTotal recomputes requiredTicks and frameStep, advance counts ticks and
- * returns the step, and isDone compares the two counts.
+ * totalLength and the rangeStart to rangeEnd span: setTiming sets all three, recomputes
+ * requiredTicks and frameStep and restarts the count, advance counts ticks and returns the step
+ * for that tick, getPosition and getProgress report where the count stands, and isDone compares
+ * the two counts. The steps advance returns add up to the span, however totalLength rounds into
+ * ticks.
  */
 package com.calnedor.appforkids;
 
@@ -49,7 +52,9 @@
     private float rangeEnd;
     private float offsetX;
     private float offsetY;
+    // ticks needed to cover totalLength, never negative
     private int requiredTicks = 0;
+    // ticks counted by advance since the last setTiming or restartTiming, at most requiredTicks
     private int tickCount = 0;
 
     private final Object lock = new Object();
@@ -74,12 +79,20 @@
 
     /**
      * Splits totalLength into 33 ms ticks and rounds the count up. It spreads the rangeStart to
-     * rangeEnd distance over the unrounded count. For example, totalLength 100 gives 3.03 ticks,
-     * so requiredTicks is 4, and a range of 0 to 1 gives a step of about 0.33. A totalLength of 0
-     * gives requiredTicks 0, so isDone is true at once.
+     * rangeEnd distance over the unrounded count, so every tick but the last moves by frameStep
+     * and the last moves by whatever is left. For example, totalLength 100 gives 3.03 ticks, so
+     * requiredTicks is 4, and a range of 0 to 1 gives a step of about 0.33 for three ticks and
+     * about 0.01 for the fourth. A totalLength of 0 or less gives requiredTicks 0 and a step of 0,
+     * so isDone is true at once and the position is rangeEnd.
      */
     private void updateTimeTickCounter() {
         float ticks = getTotalLength() / 33.0f;
+        if (ticks <= 0.0f) {
+            this.requiredTicks = 0;
+            frameStep = 0.0f;
+            return;
+        }
+
         this.requiredTicks = (int) Math.ceil(ticks);
 
         float dist = getRangeEnd() - getRangeStart();
@@ -111,11 +124,22 @@
     }
 
     /**
-     * Counts one tick toward isDone and returns the per-tick step; frameStep stays 0 until
-     * getFrameTotal has run updateTimeTickCounter.
+     * Counts one tick toward isDone and returns how far that tick moves through the range. Every
+     * tick but the last returns frameStep, the last returns what remains up to rangeEnd, and once
+     * isDone is true it returns 0 without counting further, so the returned steps add up to
+     * rangeEnd - rangeStart. Without setTiming the step is 0.
      */
     public float advance() {
+        if (tickCount >= requiredTicks) {
+            return 0.0f;
+        }
+
         ++tickCount;
+
+        if (tickCount == requiredTicks) {
+            return getRangeEnd() - positionAt(tickCount - 1);
+        }
+
         return frameStep;
     }
 
@@ -139,6 +163,19 @@
         return rangeEnd;
     }
 
+    /**
+     * Sets how long the range takes and which values it runs between, recomputes requiredTicks
+     * and frameStep, and starts the tick count over. totalLength is in milliseconds and is split
+     * into 33 ms ticks; a rangeEnd below rangeStart gives negative steps.
+     */
+    public void setTiming(int totalLength, float rangeStart, float rangeEnd) {
+        this.totalLength = totalLength;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        updateTimeTickCounter();
+        restartTiming();
+    }
+
     public int getSelectedFrame() {
         return selectedFrame;
     }
@@ -160,8 +197,8 @@
     }
 
     public int getFrameTotal() {
-        // Recomputes requiredTicks and frameStep as a side effect, so it must run before advance
-        // and isDone give meaningful results.
+        // Recomputes requiredTicks and frameStep as a side effect. setTiming already keeps them
+        // current, so this gives the same values and leaves the tick count alone.
         updateTimeTickCounter();
         return frameTotal;
     }
@@ -188,6 +225,41 @@
 
     public boolean isDone() {
         return tickCount >= requiredTicks;
+    }
+
+    /**
+     * Where the count stands in the range: rangeStart before the first tick, rangeStart plus
+     * frameStep per tick after that, and exactly rangeEnd once isDone is true.
+     */
+    public float getPosition() {
+        return positionAt(tickCount);
+    }
+
+    /**
+     * Fraction of requiredTicks counted so far, from 0 to 1; 1 when there is nothing to count.
+     */
+    public float getProgress() {
+        if (requiredTicks == 0) {
+            return 1.0f;
+        }
+
+        return (float) tickCount / requiredTicks;
+    }
+
+    /**
+     * Starts the count over so the same timing can play again; requiredTicks and frameStep keep
+     * their values.
+     */
+    public void restartTiming() {
+        tickCount = 0;
+    }
+
+    private float positionAt(int ticks) {
+        if (ticks >= requiredTicks) {
+            return getRangeEnd();
+        }
+
+        return getRangeStart() + frameStep * ticks;
     }
 
     public boolean isStarted() {
